The start run stays green almost whatever it shows. MainActivity is built even when the splash screen started some other activity, a missing tab only means one picture fewer, and a click that opens nothing is still printed as a shown tab. The only record of a screen is its PNG, which says little where the legacy graphics draw it.

The run should fail, with a readable message, when the splash screen does not lead to MainActivity, when there are not three tabs, or when a clicked tab is not the open one. Each screen should also leave a readable text record of its visible views beside its picture.

The start run walks from SplashActivity to MainActivity and through its tabs, but it has no check on where it ends up. It reads the intent the splash screen started, prints its class name, and then builds MainActivity from a class written into the test. The name that was printed plays no part in what is built, so the run can report one activity and photograph another without anything going red.

Take a splash screen that starts an activity called LoginActivity. Today the run prints that name, hands the intent to a MainActivity it builds anyway, and goes on to the tabs. With a check on the component's class name, the same case stops there with MainActivity expected and LoginActivity found. If the splash screen starts nothing, the present line reads component on a null intent and dies with a bare null pointer error. I read it with a safe call inside the check, so that case says null where MainActivity was expected. The check has to come before the existing print, because the print keeps its plain access to next.

The tabs have the same gap. The loop runs from 0 until tabCount, so with two tabs it writes 2-main-tab0 and 3-main-tab1 and finishes quietly, and with no tabs it does nothing at all. The class comment speaks of three tabs, so I hold the run to three before the loop starts. A floor of one would catch the empty case but would let a lost tab pass, and a lost tab is just what a start run should notice. Somebody who adds a fourth tab has to change the number, which seems a fair price.

Inside the loop, the line that says a tab was shown is printed after any click, whether or not the click had an effect. The tab host knows which tab is open, so I compare its currentTab with the index just clicked. I put this after the screenshot and before the print. That way a failing tab still leaves its picture behind, which is what one wants to look at first, and the word shown is only printed once it is true. This relies on the tabs being switched by the host's ordinary click handling, which is probably so but worth confirming on the first run.

The second need is a record that can be read without looking at pixels. The class comment says the drawing falls back to Robolectric's legacy graphics where the native runtime is missing, and that mode probably paints only a small part of a real screen. I considered checking the bitmap instead, for instance that it is not one flat colour, but such a check would then fail for the drawing mode and not for the application. The view tree is the same kind of object in both modes, so I describe that.

After the PNG is written, the screenshot function walks the decor view and writes one line per view into a text file of the same name. Both come from the same root with no looper work between them, so they describe the same state. A selected TextView two levels down, with id title, placed at 0,48, sized 100 by 40 and reading Home, gives four spaces and then TextView #title 0,48 100x40 "Home" selected. Today that view leaves nothing but whatever the bitmap holds.

A few cases need care in the walk. Children that are not visible are left out together with everything below them, since the picture does not show them either. The root itself is always written, so the file is never empty even if the window has a strange state. An id made at run time has no resource name, and asking for one throws, so the number is used in its place. Line breaks in a text become spaces, which keeps one view to one line. For the class I take the part of the full name after the last dot, because the simple name of an anonymous class is empty.

I leave the outline as a record and do not compare it with a stored copy. Pages are filled from the local server, and sizes may shift with the graphics mode, so an exact comparison would probably break for reasons that have nothing to do with the launch path. It can still be compared by hand between two runs when a screen looks wrong.

The existing output stays as it is: the PNG names, the print after each picture and the two prints about activities and tabs keep their wording. What is new to someone running it is the extra text file, one more printed line per screen, and the three ways to fail. The class comment has to mention the outline and the failures, since it is where the run's results are described. These checks are themselves the test, so what they should pin down is the activity reached, the count of three and the open tab.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.velnerel.vocalchanger.databinding.ActivityMainBinding
 import com.velnerel.vocalchanger.module.main.MainActivity
 import com.velnerel.vocalchanger.module.splash.SplashActivity
 import config.AppConfig
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,9 @@
 /**
  * The program's start (README: mvn -Pstart test): the server stand-in on a free local port, then
  * the launcher SplashActivity under Robolectric, followed to MainActivity and its three tabs, with
- * a PNG of each screen in target/screens/. The start profile draws with native graphics where
+ * a PNG and a text outline of each screen in target/screens/. The run fails if the splash screen
+ * leads elsewhere, if there are not three tabs, or if a clicked tab does not open. The start
+ * profile draws with native graphics where
  * Robolectric's native runtime exists (x86), else with its legacy graphics.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +55,25 @@
         // is then read from its shadow and reused to build MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
+        // MainActivity is built by its class below, whatever the intent names, so the intent's own
+        // target has to be checked here.
+        assertEquals(
+            "Activity started by SplashActivity",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
         println("SplashActivity started ${next.component?.className}")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabHost = (main.mViewBinding as ActivityMainBinding).tabhost
+        assertEquals("Number of tabs in MainActivity", 3, tabHost.tabWidget.tabCount)
         for (index in 0 until tabHost.tabWidget.tabCount) {
             tabHost.tabWidget.getChildTabViewAt(index).performClick()
             settle()
             val title = (tabHost.tabWidget.getChildTabViewAt(index) as TextView).text
             screenshot(main, "${index + 2}-main-tab$index")
+            // Checked after the screenshot, so a tab that did not open still leaves its picture.
+            assertEquals("Open tab after a click on tab $index ($title)", index, tabHost.currentTab)
             println("MainActivity tab $index ($title) shown")
         }
     }
@@ -83,5 +98,39 @@
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written: target/screens/$name.png")
+
+        val outline = StringBuilder()
+        outlineTo(outline, root, 0)
+        File(screens, "$name.txt").writeText(outline.toString())
+        println("Outline written: target/screens/$name.txt")
+    }
+
+    /**
+     * Writes one line for the view and, indented below it, one for each visible view inside it:
+     * class, id, place in the window, size, text and whether it is selected. Unlike the PNG, this
+     * reads the same with native and with legacy graphics.
+     */
+    private fun outlineTo(out: StringBuilder, view: View, depth: Int) {
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no resource name, so its number is written instead.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { view.id.toString() }
+            out.append(" #").append(id)
+        }
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        out.append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+        if (view is TextView && view.text.isNotEmpty()) {
+            out.append(" \"${view.text.toString().replace('\n', ' ')}\"")
+        }
+        if (view.isSelected) out.append(" selected")
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) outlineTo(out, child, depth + 1)
+            }
+        }
     }
 }
